When an audio adjustment goes wrong, the listener learns too little, or the wrong thing. The error text never says which segment or source failed, or during what. A problem in the first segment's settings never reaches the listener. A segment starting beyond the end of its source, a failed close of the output and a cancel during the last write can all end in success. Starting after a failed prepare can reuse the old output, and starting again without preparing throws on the pool thread. Failures should be reported once, precisely, and success only for a complete, closed output.

The listener is the only way a caller learns how an adjustment ended, so onError and onSuccess have to be trustworthy. Reading processSegment with that in mind, I find two kinds of weakness: failures reported too vaguely to act on, and failures that are lost or come out as success.

The vague part is the catch block. Whatever goes wrong in a segment, the listener receives "error,audio adjust error" and the exception. With three segments, a missing second source and a full disk during the third give the same text. The exception may carry a path or an errno, but an IOException from a read and one from a write look much alike, and neither carries the position in the list.

The first lost failure comes from where the setup stands. The AudioGain and the two byte positions are computed before the try begins. If the first entry of the array is null, the NullPointerException leaves processSegment on the pool thread, the listener hears nothing, and the finally that closes the streams never runs. For a later entry the recursive call sits inside the previous segment's try, so the exception is caught there, but only with the generic text. Moving the setup inside the try makes every segment behave alike.

The second is the ignored result of input.skip. A FileInputStream can move beyond the end of its file without complaint, so checking the returned count alone is not enough. Take a source of 10000 bytes and a segment whose start works out at byte 12000. Today the skip goes through, the first read returns -1, the loop breaks, and a single-segment run calls onSuccess having written nothing. I compare the start with the size of the channel first and throw an EOFException saying that the segment starts at byte 12000 but the source has 10000 bytes.

The comparison is strict on purpose. A start of exactly 10000 still passes, reads -1 and contributes nothing, as it does now. Positions come from times converted through a double, so a segment placed right at the end is plausible and I do not want to fail it. A negative start still goes to input.skip as before, and a source that runs out before the segment's end still simply ends the loop; that rule is stated in the loop's own comment and I leave it alone.

The third case is cancellation at the very end. The write is guarded by !cancelled, but nothing checks the flag after the loop. Suppose one segment has endBytes of 4000 and the first read returns 4096 bytes. If cancel arrives between that read and the write, the write is skipped, the loop test fails because 4096 is above 4000, and the code goes on to onSuccess although the chunk is missing. A check straight after the loop returns silently instead, which matches how a cancel earlier in the loop is treated.

The fourth is the close of the output. Outside of cancel, it happens only in the finally through IoUtils.closeQuietly, which by its name swallows the exception, and it happens after onSuccess has already been delivered. I close the output explicitly before reporting success, so a failure there lands in the catch. It also means that a listener which opens the finished file inside onSuccess finds it closed. The finally closes it again, which is harmless for a FileOutputStream.

For the message I keep the present text as a prefix and append the segment's number, the length of the list, the source path and the step in progress. A missing second source among three gives "error,audio adjust error: segment 2 of 3 (/music/b.pcm), while opening the source" where it now gives only the prefix. A caller that compares the whole text for equality would notice, but the handlers take the message as a plain string, so that is unlikely.

The step is a local string reassigned as the work moves on. The alternative is a separate try and catch around opening, reading and writing, but that would repeat the cancelled test and the listener call several times over, and the existing single catch already does the job of deciding whether to report. One variable keeps that decision in one place. It also covers an exception thrown by the listener's own onSuccess, which the catch already picks up today and which would otherwise be blamed on closing the output.

The number in the message has to come from a local copy of segmentIndex. The field is incremented before the closing calls, so if closing the output of a three-segment run failed, the field would be 3 and looking up segments[3] inside the catch would throw and lose the report. The lookup also tolerates a null entry, since that is one of the failures it has to describe.

prepare has its own gap. When the new output cannot be opened, the listener is told, but output keeps whatever an earlier prepare left there. start then sees a non-null stream and queues a task, which either fails a second time on a closed stream or, if the earlier output was never used, writes the new segments into the old file. One caller does run prepare and then start without a result to look at, so this is a natural path. Closing the old stream and setting output to null lets the existing test in start return quietly, after the one report already made, which now also names the output path. It relies on closeQuietly accepting null, which the finally already needs when the first source cannot be opened.

start after a completed run needs care too. segmentIndex then equals segments.length, and today the task indexes past the array on the pool thread, outside the try. With the setup moved inside, that would become a strange report about segment 4 of 3, so start checks for it and says that a new prepare is needed. I pass an IllegalStateException rather than null, although the parameter is nullable, because a handler may well use the exception without checking. An empty list still returns silently as before.

Some things stay on purpose. The catch still takes Exception only, so an Error such as running out of memory still escapes, with the finally closing the streams. Failures caused by cancel are still suppressed by the same condition. The recursion also stays; turning it into a loop would be reasonable, but it changes nothing about what the listener hears. A prepare that fails while another run is active now closes that run's stream, but calling prepare in that state already replaces its segments and index.

Tests should use small temporary files and pin the outcomes: a null first entry leads to one onError, a missing second source names segment 2 and its path, a start past the end fails while a start exactly at the end succeeds, and a failed prepare followed by start produces a single onError and leaves an earlier output untouched. A second start without prepare should report rather than throw. The late cancel is harder to time, but a listener that records calls can at least assert that no success follows a cancel made before the last write.

@@ -15,9 +15,11 @@
 import pcm.AudioTimeUtils;
 import common.ThreadPools;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
@@ -56,6 +58,13 @@
   public void start(){
     if (output==null || segments==null || segments.length == 0)
       return;
+    if (segmentIndex >= segments.length) {
+      // The last run closed the output, so there is nothing to adjust until prepare runs again.
+      if (listener!=null)
+        listener.onError("error,audio adjust needs a new prepare before start",
+            new IllegalStateException("the last run already went through all " + segments.length + " segments"));
+      return;
+    }
     cancelled = false;
     executor.execute(new AdjustTask());
   }
@@ -72,18 +81,25 @@
      * with the segment count and the outermost finally runs last.
      */
     public final void processSegment(){
-      AudioGain audioGain = new AudioGain(segments[segmentIndex].bitRate,segments[segmentIndex].speed,segments[segmentIndex].volume);
-      double startBytes = AudioTimeUtils.timeToBytes(segments[segmentIndex].startTime);
-      double endBytes = AudioTimeUtils.rangeToBytes(segments[segmentIndex].startTime, segments[segmentIndex].duration);
+      // A copy, because segmentIndex already points past this segment when a close fails.
+      int index = segmentIndex;
+      // Names the work in progress, so that the catch below can say where a failure happened.
+      String step = "reading the settings";
       int count = 0;
       long readCount = 0;
       byte[] buffer = new byte[4096];
       try {
-        input = new FileInputStream(segments[segmentIndex].path);
-        input.skip((long) startBytes);//跳过片段开始位置之前的字节数
+        AudioGain audioGain = new AudioGain(segments[index].bitRate,segments[index].speed,segments[index].volume);
+        double startBytes = AudioTimeUtils.timeToBytes(segments[index].startTime);
+        double endBytes = AudioTimeUtils.rangeToBytes(segments[index].startTime, segments[index].duration);
+        step = "opening the source";
+        input = new FileInputStream(segments[index].path);
+        step = "seeking to the start";
+        skipToStart((long) startBytes);//跳过片段开始位置之前的字节数
         while (count != -1 && readCount <= (long) endBytes) {//读到文件末尾或超出片段结束位置时跳出循环
           if (cancelled)
             return;
+          step = "reading and adjusting the audio";
           count = input.read(buffer);
           if (count == -1)
             break;
@@ -100,15 +116,26 @@
             outBuff = new byte[(int) (count / segments[segmentIndex].speed)];
           }
           //写入文件中
-          if (!cancelled)
+          if (!cancelled) {
+            step = "writing the output";
             output.write(outBuff);
+          }
         }
+        // A cancel during the last chunk skips its write and still ends the loop normally; such an
+        // output is incomplete and must not be reported as a success.
+        if (cancelled)
+          return;
         segmentIndex++;
         if (segmentIndex == segments.length) {
+          // Closed here as well as in the finally, because closeQuietly would hide a failure.
+          step = "closing the output";
+          output.close();
           LogUtil.debug(TAG, "adjust success");
+          step = "reporting the success";
           if (listener!=null)
             listener.onSuccess();
         }else{
+          step = "closing the source";
           input.close();
           processSegment();
         }
@@ -116,7 +143,7 @@
         // A failure caused by cancel closing the streams is not reported, because cancelled is
         // already true by then.
         if (listener!=null && !cancelled)
-          listener.onError("error,audio adjust error",e);
+          listener.onError("error,audio adjust error: " + describeSegment(index) + ", while " + step,e);
       }finally {
         cancelled = true;
         IoUtils.closeQuietly(output);
@@ -126,6 +153,30 @@
   }
 
   /**
+   * Moves input to the first byte of the segment. The size is checked first, because a
+   * FileInputStream can skip past the end of its file without an error. A start exactly at the
+   * end is accepted and gives an empty segment.
+   */
+  private void skipToStart(long startBytes) throws IOException {
+    long size = input.getChannel().size();
+    if (startBytes > size)
+      throw new EOFException("segment starts at byte " + startBytes + " but the source has " + size + " bytes");
+    long skipped = input.skip(startBytes);
+    if (skipped != startBytes)
+      throw new IOException("skipped " + skipped + " of " + startBytes + " bytes");
+  }
+
+  /**
+   * Describes a segment for error messages, counting from 1. It must not throw for a missing
+   * segment, because that is one of the failures it describes.
+   */
+  private String describeSegment(int index){
+    AdjustSegment segment = index < segments.length ? segments[index] : null;
+    String source = segment == null ? "no segment data" : segment.path;
+    return "segment " + (index + 1) + " of " + segments.length + " (" + source + ")";
+  }
+
+  /**
    * segments表示要进行速度调整的片段
    * @param segments 所有要进行音量调整的片段
    * @param outputPath 输出文件
@@ -134,12 +185,15 @@
     this.segments = segments;
     this.segmentIndex = 0;
     try {
-      // Append mode keeps any data already at outputPath and adds the segments after it. On
-      // failure the listener is told and output is not reassigned here.
+      // Append mode keeps any data already at outputPath and adds the segments after it.
       output = new FileOutputStream(outputPath,true);
     } catch (FileNotFoundException e) {
+      // Drop the stream of an earlier prepare, so that a following start does nothing instead of
+      // writing the new segments to the old file or failing again on a closed stream.
+      IoUtils.closeQuietly(output);
+      output = null;
       if (listener!=null){
-        listener.onError("error,adjust audio file not found",e);
+        listener.onError("error,adjust audio file not found: " + outputPath,e);
       }
     }
   }
@@ -156,10 +210,15 @@
 
   public interface  AdjustListener{
     /**
-     * @param msg 异常信息
+     * Called when prepare cannot open the output, when start needs a new prepare, or when a
+     * segment fails. Failures that follow a cancel are not reported.
+     * @param msg 异常信息, with the output path, or with the segment's number, source and failed step
      * @param e 异常对象
      */
     void onError(String msg, @Nullable Exception e);
+    /**
+     * Called after the last segment has been written and the output has been closed.
+     */
     void onSuccess();
   }
 
